Every click on "Select Log Location" in the Settings dialog builds a brand-new file chooser, and every opening of the dialog repeats that cost. Building a file chooser scans the file system and loads icons, which is slow on large or networked drives, so the click can stall before the folder picker appears. The `logLocationChooser` field hints that reuse was intended but is never used. Picking the log folder should be quick after the first time, while behaving exactly as today: it opens at the current log path, accepts only folders, and cancelling changes nothing.

Today the changeLogButton branch of actionPerformed builds a fresh USSFileChooser on every click. It points it at Application.getLogPath(), sets the title, the approve text and DIRECTORIES_ONLY mode, and shows it as a save dialog. If the user approves, the selected folder's absolute path goes to Application.setLogPath. The private logLocationChooser field is declared but never assigned, and the chooser is dropped as soon as the click is handled.

The main cost is in that constructor. A file chooser builds its UI delegate, asks the file system view for roots and special folders, loads icons and lists the starting directory. All of this runs on the event dispatch thread inside the click handler, so the dialog freezes until the picker appears. The Settings menu item calls new CommSettingsDialog() each time, so a fresh dialog object is made on every opening. An instance field would therefore save nothing across openings. Only a static one does.

My plan is to make logLocationChooser static and fill it lazily in a small accessor. On first use, getLogLocationChooser builds the chooser and sets the parts that never change: the "Choose Log Location" title, the "Set Location" approve text and DIRECTORIES_ONLY mode. Later calls return the same object. The click handler shrinks to a call to chooseLogLocation. That method resets what depends on the current state, shows the dialog and applies the result exactly as before.

I considered building the chooser in the constructor with a deferred invokeLater, so it is ready before the first click. That still runs on the event dispatch thread. It just moves the freeze to the moment the dialog appears, and it makes everyone who opens Settings to change an ID pay for a chooser they may never use. Building it off the event dispatch thread is not safe for Swing components. So I am only avoiding repeated construction, and the first click per application run still pays the full price once.

A reused chooser carries state from its last use, and a new one never did. So chooseLogLocation first clears the selected file with setSelectedFile(null). Without this, the folder approved last time could still show in the name field. Approving without picking anything might then return that old folder rather than the current directory.

Next it sets the current directory from Application.getLogPath(), which matches today. Then it calls rescanCurrentDirectory. When the new directory equals the one the chooser already shows, the chooser probably keeps its cached listing, and folders made outside the program since the last use would not appear. A new chooser always listed the folder fresh, and the rescan keeps that.

Two examples show the difference. Suppose the log path is C:\logs. The user opens Settings, clicks the button and approves D:\data. Under the present lines a chooser is built, shown, and thrown away, and the log path becomes D:\data. On the next click, in the same dialog or a later one, a second chooser is built from scratch at D:\data.

Under the new lines the first click builds the chooser once and stores it, with the same result: the log path becomes D:\data. The second click skips construction. It clears the remembered D:\data selection, sets the directory to D:\data from getLogPath, rescans it and shows the dialog. If the user cancels, returnVal is not APPROVE_OPTION and the log path stays D:\data. The user sees the same behaviour without paying the construction cost again.

There are a few edge cases. If the log path does not exist, setCurrentDirectory walks up to an existing parent just as before, because the call and its argument are unchanged. showSaveDialog(this) still gets the current dialog as parent, and the chooser builds its own modal window around that parent on each call, so a shared chooser can serve dialogs that come and go. The static field is touched only from action handlers on the event dispatch thread, so it needs no locking, and I note that in the accessor's comment. USSFileChooser probably subclasses JFileChooser without overriding setSelectedFile or rescanCurrentDirectory. I still need to check that before relying on the reset.

Beyond the click handler, the field declaration gets a comment saying why it is static and lazy. The comment about folder-only selection and cancelling is split between the two new methods so it stays accurate. The class header comment gets one sentence saying the folder chooser is kept between uses. Nothing callers see changes: the constructor's signature, its modality and the texts on screen all stay the same. A test should open the chooser twice and check it is the same instance. It should also check that the second opening starts with no selected file at the current log path, and that cancelling leaves getLogPath unchanged.

@@ -3,6 +3,7 @@
  * interface's current values and are written back only when OK is pressed. The recording box and
  * the log location take effect the moment they are used. Because the dialog is modal and made
  * visible at the end of the constructor, the constructor returns only after the dialog closes.
+ * The folder chooser for the log location is built once and kept for later clicks and dialogs.
  */
 package com.ti.msp430.USS.Application;
 
@@ -50,7 +51,12 @@
   private File elementLog;
   private File sensorLog;
 
-  private USSFileChooser logLocationChooser;
+  /**
+   * Folder chooser for the log location. It is built on first use and then shared by every
+   * settings dialog, because constructing a file chooser scans the file system and is slow; each
+   * use only points it back at the current log path.
+   */
+  private static USSFileChooser logLocationChooser;
 
   private JButton okButton;
 
@@ -158,17 +164,7 @@
     }
 
     if (e.getSource() == changeLogButton) {
-      final USSFileChooser chooser = new USSFileChooser();
-      chooser.setCurrentDirectory(new File(Application.getLogPath()));
-      chooser.setDialogTitle("Choose Log Location");
-      chooser.setApproveButtonText("Set Location");
-      // Only folders can be picked. The chosen absolute path becomes the log path at once, and
-      // cancelling leaves it unchanged.
-      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      int returnVal = chooser.showSaveDialog(this);
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
-        Application.setLogPath(chooser.getSelectedFile().getAbsolutePath());
-      }
+      chooseLogLocation();
     }
   }
 
@@ -192,4 +188,37 @@
     pid.setValue(ussHidInterface.getDefaultPid());
     intface.setValue(ussHidInterface.getDefaultInterfaceNum());
   }
+
+  /**
+   * Lets the user pick a folder for the logs. The chosen absolute path becomes the log path at
+   * once, and cancelling leaves it unchanged.
+   */
+  private void chooseLogLocation() {
+    USSFileChooser chooser = getLogLocationChooser();
+    // Forget the folder approved last time so the chooser starts from the current log path as a
+    // freshly built one would, and re-read that folder in case its contents changed meanwhile.
+    chooser.setSelectedFile(null);
+    chooser.setCurrentDirectory(new File(Application.getLogPath()));
+    chooser.rescanCurrentDirectory();
+    int returnVal = chooser.showSaveDialog(this);
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      Application.setLogPath(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns the shared log location chooser, building and configuring it on first use. Only
+   * called from action handlers on the event dispatch thread, so no locking is needed.
+   */
+  private static USSFileChooser getLogLocationChooser() {
+    if (logLocationChooser == null) {
+      USSFileChooser chooser = new USSFileChooser();
+      chooser.setDialogTitle("Choose Log Location");
+      chooser.setApproveButtonText("Set Location");
+      // Only folders can be picked.
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      logLocationChooser = chooser;
+    }
+    return logLocationChooser;
+  }
 }
